Refreshing events or the assembly leaderboard should store one consistent picture of each response. Today the two times of one event, and the times of events in the same list, are measured from slightly different moments, so equal countdowns can be stored as different times. The leaderboard refresh clears the saved board before the new rows are ready, and writes the user's own position separately from the list. All times from one response should share one starting moment. A board should be saved together with the user's position, and a response that cannot be turned into rows should leave the saved board untouched.

Both event fetches convert countdowns from seconds into absolute millisecond times by adding the current time. The trouble is where the current time comes from: each `copy` call evaluates `Date().time` once for `countdown` and again for `checkinCountdown`, and `fetchGmqEvents` repeats that for every event in `past` and `upcoming`. A list of twenty events therefore reads the clock forty times, although all of its countdowns arrive in one response.

The error is only milliseconds, but it breaks relations that the data ought to keep. Take an event whose countdown and check-in countdown are both 90 seconds. If the first clock reading is 1700000000000 and the second is 1700000000001, the present lines store 1700000090000 as `countdown` and 1700000090001 as `checkinCountdown`, so check-in lands after the start. With one reading of 1700000000000, both fields become 1700000090000. Two events with the same countdown likewise get the same time, which matters to anything that sorts or groups by it.

The assembly leaderboard has a related weakness in how it writes. `deleteTheme(duration)` runs first, and only then does `leaderBoard.users.map` build the replacement rows. `userPosition` is copied later still, after the list has already been inserted. If building any of those rows throws, the old board is already gone, and a failure on `userPosition` leaves a new list without the user's own row.

Even when nothing fails, storage passes through more intermediate states than it needs. For a board with users 11 and 12 and a position for user 42, the present lines delete the old rows, insert two rows, and then insert a third. Anything that observes the table can probably see the board without user 42 for a moment. The new lines delete once and insert the three rows in one `insertItems` call.

For the events I want a single `receivedAt` value, read right after the response data is unwrapped and passed to a private helper, `withAbsoluteTimes`, which converts both countdowns and sets `isPast`. The helper takes the moment as a parameter and does not read the clock itself, because a helper that called `Date()` would remove the repeated code but keep the drift between events. The arithmetic sits in one small function, `absoluteTime`, so both fields are certain to be treated alike.

I considered reading the clock before the request. That would include the network time in the base and shift every stored time earlier by the length of the call, which is a different behaviour from today. Reading it after the response keeps the present meaning, where a countdown starts when the app receives it. The remaining inaccuracy from the response's own travel time is there today as well, and I leave it alone.

The `type` field needs some care. `fetchGmqEvents` sets it from its argument, while `fetchNextEvent` passes no type at all and keeps whatever the event carries. Giving the helper a nullable type would invite someone to overwrite that value with null. So the helper leaves `type` alone, and `fetchGmqEvents` applies `copy(type = type)` to the result. That costs one extra short-lived object per event, which is negligible next to a network call.

A missing countdown still counts as 0 through `countdownOrZero` and `checkinCountdownOrZero`, so it becomes the base time itself. An event that lacks both values now gets two identical times, where before they could differ by a millisecond or more. The stored unit stays milliseconds and the conversion stays `TimeUnit.SECONDS.toMillis`, so rows that are already saved remain comparable with new ones.

For the leaderboard I build everything before touching the DAO: the position with its duration, the list of users with theirs, and the combined rows. The position goes last in that list, because today it is inserted after the users. If the user also appears in `users`, the later row should therefore win or lose exactly as it does now, provided `insertItem` and `insertItems` handle conflicts in the same way. That is probably so, but it still has to be checked in the DAO.

The rule for a `userId` of 0 has to survive. In that case the combined rows are just the users, and `rewardDao` gets nothing. I keep the check in a local `hasPosition`, because it now decides two things: whether the position joins the rows, and whether `CurrentUserLeaderBoardAssembly` is written. With users 11 and 12 and a position whose `userId` is 0, the old and new lines both store two board rows and no reward row.

One result differs on purpose. When the position cannot be read, the present lines have already stored the new list before the exception is raised; the new lines store nothing and keep the old board. I prefer that, since an older complete board is more useful than a fresh one that silently lacks the user. This does not make the delete and the insert atomic: if `insertItems` itself fails, the old rows are still lost. Solving that would need a transaction at the DAO level, which is a separate change.

Callers need no adjustment. The assembly board view model refreshes with an empty duration and with "week", and the home view model keeps the event that `fetchNextEvent` returns. The signatures stay as they are, each duration still clears only the rows that `deleteTheme` matches for it, and the returned event is still the same object that is inserted. The header comment describes the leaderboard as clearing first and writing afterwards, so it has to be brought in line with the new order.

Tests should pin down relations between values and not exact clock readings. For events, a response with equal countdowns in both lists should yield one single time across all stored rows, and a 90-second countdown with a 30-second check-in should be stored exactly 60000 ms apart. For the leaderboard, a fake DAO that records its calls should see one delete followed by one insert containing the position last, no position or reward row for a `userId` of 0, and no delete at all when building the rows throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps each GmqApi call in BaseRepository's genericResponse, sending the current access token,
  * and saves what comes back through several DAOs. Event fetches turn second-based countdowns into
- * absolute millisecond times before storing them. The assembly leaderboard fetch first clears the
- * stored rows for one duration, then writes the new rows for it. Methods without a programId
+ * absolute millisecond times before storing them, measuring every countdown of one response from
+ * the same moment. The assembly leaderboard fetch prepares all rows for one duration, then clears
+ * the stored ones and writes the new rows in a single insert. Methods without a programId
  * parameter use the fixed field value, while those with one use the caller's value instead.
  */
 package com.evsaria.program.ssp.repository
@@ -43,6 +44,24 @@
     private val rewardDao: ModuleDao by inject()
     private fun readAuthToken() = authRepository.accessToken()
 
+    /**
+     * Returns this event with both countdowns, which the API sends in seconds, turned into absolute
+     * times in milliseconds counted from [receivedAt]. A missing countdown counts as 0, so it
+     * becomes [receivedAt] itself. The event's type is left as it is.
+     *
+     * Pass the same [receivedAt] for every event of one response. Equal countdowns then give equal
+     * times, and the check-in time keeps its exact distance from the start time.
+     */
+    private fun GmqEvent.withAbsoluteTimes(receivedAt: Long, isPast: Boolean): GmqEvent {
+        return copy(countdown = absoluteTime(countdownOrZero(), receivedAt),
+            checkinCountdown = absoluteTime(checkinCountdownOrZero(), receivedAt),
+            isPast = isPast)
+    }
+
+    private fun absoluteTime(countdownSeconds: Long, receivedAt: Long): Long {
+        return TimeUnit.SECONDS.toMillis(countdownSeconds) + receivedAt
+    }
+
     suspend fun joinChallenge(programId: Int, joinChallengeRequest: JoinChallengeRequest): CreateChallengeResponse {
         // The `!!` throws a NullPointerException inside genericResponse when the response carries
         // no data.
@@ -64,19 +83,15 @@
     suspend fun fetchGmqEvents(type: String) {
         return genericResponse(tag = "fetchGmqEvents") {
             val programEvent = gmqApi.getProgramsEvents(readAuthToken(), programId, type).data!!
-            // Countdowns arrive in seconds and are stored as absolute times in milliseconds
+            // Countdowns arrive in seconds and are stored as absolute times in milliseconds. The
+            // clock is read once for the whole response, so all events share one base time.
+            // Example: a countdown of 90 seconds is stored as receivedAt plus 90000 ms.
+            val receivedAt = Date().time
             val past = programEvent.past.map {
-                // Example: a countdown of 90 seconds becomes 90000 ms plus the current time, and a
-                // missing countdown becomes 0, so the current time is stored. Each field calls
-                // Date() separately, so the two stored times can differ by a few milliseconds.
-                it.copy(countdown = TimeUnit.SECONDS.toMillis(it.countdownOrZero()) + Date().time,
-                    checkinCountdown = TimeUnit.SECONDS.toMillis(it.checkinCountdownOrZero()) + Date().time,
-                    isPast = true, type = type)
+                it.withAbsoluteTimes(receivedAt, isPast = true).copy(type = type)
             }
             val upcoming = programEvent.upcoming.map {
-                it.copy(countdown = TimeUnit.SECONDS.toMillis(it.countdownOrZero()) + Date().time,
-                    checkinCountdown = TimeUnit.SECONDS.toMillis(it.checkinCountdownOrZero()) + Date().time,
-                    isPast = false, type = type)
+                it.withAbsoluteTimes(receivedAt, isPast = false).copy(type = type)
             }
             // Past and upcoming events go in one insert, and no stored events are deleted first.
             gmqEventDao.insertItems(past + upcoming)
@@ -86,29 +101,38 @@
     suspend fun fetchNextEvent(): GmqEvent {
         return genericResponse(tag = "fetchNextEvent") {
             val event = gmqApi.fetchNextProgramEvent(readAuthToken(), programId).data!!
-            // Uses the same seconds-to-absolute-time conversion as fetchGmqEvents, but passes no
+            val receivedAt = Date().time
+            // Uses the same seconds-to-absolute-time conversion as fetchGmqEvents, but sets no
             // type, and the result is both stored and returned.
-            event.copy(countdown = TimeUnit.SECONDS.toMillis(event.countdownOrZero()) + Date().time,
-                checkinCountdown = TimeUnit.SECONDS.toMillis(event.checkinCountdownOrZero()) + Date().time,
-                isPast = false).also { gmqEventDao.insertItem(it) }
+            event.withAbsoluteTimes(receivedAt, isPast = false).also { gmqEventDao.insertItem(it) }
         }
     }
 
+    /**
+     * Replaces the stored assembly leaderboard for [duration] with the one from the API. The
+     * current user's position is written together with the list, and the stored rows stay as they
+     * are when the response cannot be turned into new ones.
+     */
     suspend fun fetchProgramAssemblyLeaderBoard(duration: String) {
         return genericResponse(tag = "fetchProgramAssemblyLeaderBoard") {
             val leaderBoard = gmqApi.getProgramAssemblyLeaderBoard(readAuthToken(), programId, duration).data!!
 
+            // All rows are built before the stored ones are touched, so a failure here leaves the
+            // stored board as it was.
+            val users = leaderBoard.users.map { it.copy(duration = duration) }
+            val userPosition = leaderBoard.userPosition.copy(duration = duration)
+            // A userId of 0 is skipped, so neither the theme DAO nor the module DAO gets a row
+            // for it.
+            val hasPosition = userPosition.userId != 0
+            // The position goes last, after any row for the same user in the list.
+            val rows = if (hasPosition) users + userPosition else users
+
             // Deleting this duration's rows first keeps users who dropped off the board from
             // lingering beside the new list.
             assemblyLeaderBoardDao.deleteTheme(duration)
-            assemblyLeaderBoardDao.insertItems(leaderBoard.users.map { it.copy(duration = duration) })
-            leaderBoard.userPosition.copy(duration = duration).also {
-                // A userId of 0 is skipped, so neither the theme DAO nor the module DAO gets a row
-                // for it.
-                if (it.userId != 0) {
-                    assemblyLeaderBoardDao.insertItem(it)
-                    rewardDao.insertItem(CurrentUserLeaderBoardAssembly(it.userId))
-                }
+            assemblyLeaderBoardDao.insertItems(rows)
+            if (hasPosition) {
+                rewardDao.insertItem(CurrentUserLeaderBoardAssembly(userPosition.userId))
             }
             leaderBoard
         }
